The mapper can seed blank checklist entries from the details, and it can convert stored answers back into models. It cannot combine the two. A screen that reopens a checklist gets either bare questions or only the already-answered rows, and every caller has to line them up by detail id on its own.

The mapper should also return the full checklist in detail order, with each stored answer filled into its matching entry.

The list conversions also repeat every field copy inline, so a new field has to be added in two places. That duplication should go.

Today the mapper has two separate paths. `toTaskModelListFromDetails` turns checklist details into `TaskModel` entries. Each entry gets its id from the detail's task id, its task detail id from the detail's own id, and the question type. Answers, images, exception text and the repair flag are left unset. `toTaskModelList` turns stored `TaskIssue` rows into models that carry those answers.

Nothing brings the two together. Reopening a half-filled checklist is the most natural use of both, and that work falls on whoever holds both lists. Each such caller has to build its own lookup by task detail id, copy the answer fields by hand, and decide what to do with orphans and duplicates. That matching is purely about how details and issues relate, so it belongs in this mapper.

The second weakness is the one the class header already admits. Both list methods repeat the nine setter calls of `toTaskIssue` and `toTaskModel` inline, and the header warns that both copies must change together. Any new answer field would need four edits, and a missed one would silently lose data in only one direction.

I start with the duplication. The loop in `toTaskIssueList` becomes a single `taskIssues.add(toTaskIssue(taskModel))`, and `toTaskModelList` does the same with `toTaskModel`. The null-and-size guard stays as it is, so null or empty input still yields an empty, non-null list.

A null element inside a non-empty list still throws. The single-object methods dereference their argument on the first setter, exactly as the inline code did, so the existing guard comment in `toTaskIssueList` stays true. Output order and field values are unchanged.

`TaskIssueRepository` calls `toTaskIssueList` and `toTaskModelList`, and `TaskMapper` calls `toTaskModelList`. Both keep the same signatures and the same results. I rewrite the header so it no longer claims the list methods copy fields inline. I also adjust the `toTaskModelList` javadoc, which talks about an element-by-element copy.

For the seeding path, I move the per-detail construction into a private helper that builds one blank model. The existing comment about the model id taking the detail's task id goes with it. The one-argument `toTaskModelListFromDetails` keeps its guard and simply adds one blank model per detail. Its behaviour and javadoc example still hold: a detail with id 7 and task id 3 gives a model with id 3 and task detail id 7.

The new capability is a two-argument overload of `toTaskModelListFromDetails` that takes the details and the stored issues. Reusing the existing name fits how callers already think of it: the same seeding, but pre-filled. It first seeds from the details with the one-argument form, so the detail list alone decides which entries exist and in what order.

The key question is how to match. Matching on the detail id is the only sound choice. The model id is the task id, shared by every item of one task, so it cannot tell items apart. Nested loops comparing ids would also work, but they grow with the product of both sizes and read worse than a map.

I also have to be careful about the id types. The seeding code passes a detail's id into `TaskModel.setTaskDetailId`, and `toTaskIssue` passes `TaskModel.getTaskDetailId` into `TaskIssue.setTaskDetailId`. Those types are probably compatible but need not be identical. A primitive widened on the way would box into a different wrapper class, and a direct map lookup would then quietly miss. To avoid that, I convert the stored issues with `toTaskModelList` first. I key a `Map<Object, TaskModel>` by the converted models' `getTaskDetailId()` and look up each seeded entry by its own `getTaskDetailId()`. Both sides then go through the same `TaskModel` getter, so the boxed keys are always of the same class. A `HashMap` tolerates a null detail id as a key, so such rows still match each other rather than failing. This needs `HashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` and `List`.

When a stored model matches, a private helper copies the answer fields onto the seeded entry: exception text, completion answer, select answer, image url, image path and repair flag. The id and the question type deliberately stay as seeded from the detail, since the detail describes the current checklist. The helper reads and writes only `TaskModel` getters and setters that the file already calls, so no types outside the file are assumed.

Several edge cases follow from this shape. A null or empty detail list returns the empty seeded list at once and never looks at the issues, so stray answers with no checklist produce nothing. A null or empty issue list goes through `toTaskModelList`'s guard and gives an empty map, so every entry stays blank, identical to the one-argument result. A stored issue whose detail id matches no detail is dropped. A null element among the issues still throws, the same as in `toTaskModelList`.

When two stored rows share a detail id, the later one in the list wins, because `put` overwrites. That is deterministic and I document it. Keeping the first instead would be just as arbitrary, and the storage side probably keeps one row per detail anyway, which still has to be checked.

As an example, take details with ids 7 and 8, both with task id 3, and one stored issue with task id 3, task detail id 7, some exception text and the repair flag set. Today the one-argument method returns two models, id 3 with detail 7 and id 3 with detail 8, both without answers, and `toTaskModelList` separately returns one answered model for detail 7. With the overload the caller gets two models in detail order. The first has id 3, detail 7, the detail's question type, and the stored exception text and repair flag. The second is still blank. If the stored issue instead had detail id 9, the result would be two blank entries and that answer would not appear.

Tests should pin down several things. The two list methods must still produce field-for-field the same output, including for null and empty input. The merge must keep detail order and take id and question type from the detail even when the stored values differ. Unmatched details must stay blank, orphaned issues must be dropped, and for duplicate detail ids the later row must win. A null issue list must give the same result as the one-argument call.

@@ -1,10 +1,10 @@
 /*
  * Converts answered checklist items between the domain TaskModel and the persisted TaskIssue type,
- * and seeds blank TaskModel entries from checklist details. TaskModel's id maps to TaskIssue's
- * task id, while the detail id, answers, exception text, question type, images and repair flag
- * keep their names. The list methods accept null or empty input and return an empty list. They
- * copy fields inline rather than calling the single-object methods, so both copies must change
- * together.
+ * and seeds TaskModel entries from checklist details, either blank or pre-filled with the answers
+ * already stored for each detail. TaskModel's id maps to TaskIssue's task id, while the detail id,
+ * answers, exception text, question type, images and repair flag keep their names. The list
+ * methods accept null or empty input and return an empty list, and build each element through the
+ * single-object methods so the field mapping lives in one place.
  */
 package com.ralbetra.property.data.mapper;
 
@@ -13,7 +13,9 @@
 import com.ralbetra.property.domain.model.main.MainTreeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,17 +51,7 @@
         // null element inside a non-empty list still throws.
         if (taskModels != null && taskModels.size() > 0)
             for (TaskModel taskModel : taskModels) {
-                TaskIssue taskIssue = new TaskIssue();
-                taskIssue.setTaskId(taskModel.getId());
-                taskIssue.setTaskDetailId(taskModel.getTaskDetailId());
-                taskIssue.setExceptionInfo(taskModel.getExceptionInfo());
-                taskIssue.setUserCompletionAnswer(taskModel.getUserCompletionAnswer());
-                taskIssue.setQuestionType(taskModel.getQuestionType());
-                taskIssue.setImgUrl(taskModel.getImgUrl());
-                taskIssue.setUserSelectAnswer(taskModel.getUserSelectAnswer());
-                taskIssue.setImgPath(taskModel.getImgPath());
-                taskIssue.setRepairFlag(taskModel.getRepairFlag());
-                taskIssues.add(taskIssue);
+                taskIssues.add(toTaskIssue(taskModel));
             }
         return taskIssues;
     }
@@ -83,24 +75,14 @@
     }
 
     /**
-     * Applies the same guard and element-by-element copy as toTaskIssueList in the opposite
-     * direction, preserving order.
+     * Applies the same guard as toTaskIssueList in the opposite direction, converting each element
+     * through toTaskModel and preserving order.
      */
     public List<TaskModel> toTaskModelList(List<TaskIssue> taskIssues) {
         List<TaskModel> taskModels = new ArrayList<>();
         if (taskIssues != null && taskIssues.size() > 0)
             for (TaskIssue taskIssue : taskIssues) {
-                TaskModel taskModel = new TaskModel();
-                taskModel.setId(taskIssue.getTaskId());
-                taskModel.setTaskDetailId(taskIssue.getTaskDetailId());
-                taskModel.setExceptionInfo(taskIssue.getExceptionInfo());
-                taskModel.setUserCompletionAnswer(taskIssue.getUserCompletionAnswer());
-                taskModel.setQuestionType(taskIssue.getQuestionType());
-                taskModel.setImgUrl(taskIssue.getImgUrl());
-                taskModel.setUserSelectAnswer(taskIssue.getUserSelectAnswer());
-                taskModel.setImgPath(taskIssue.getImgPath());
-                taskModel.setRepairFlag(taskIssue.getRepairFlag());
-                taskModels.add(taskModel);
+                taskModels.add(toTaskModel(taskIssue));
             }
         return taskModels;
     }
@@ -108,21 +90,59 @@
     /**
      * Builds unanswered entries from checklist details, leaving answers, images, exception text
      * and the repair flag unset. For a detail with id 7 and task id 3, the result has id 3 and
-     * task detail id 7.
+     * task detail id 7. To start from the answers already stored, use the two-argument form.
      */
     public List<TaskModel> toTaskModelListFromDetails(List<MainTreeModel.TaskDetailModel> models) {
         List<TaskModel> taskModels = new ArrayList<>();
         if (models != null && models.size() > 0)
             for (MainTreeModel.TaskDetailModel taskDetailModel : models) {
-                TaskModel taskModel = new TaskModel();
-                // The model id takes the detail's task id, which matches how toTaskIssue reads the
-                // model id as a task id.
-                taskModel.setId(taskDetailModel.getTaskId());
-                taskModel.setTaskDetailId(taskDetailModel.getId());
-                taskModel.setQuestionType(taskDetailModel.getQuestionType());
-                taskModels.add(taskModel);
+                taskModels.add(toBlankTaskModel(taskDetailModel));
             }
         return taskModels;
     }
 
+    /**
+     * Seeds entries from checklist details as the one-argument form does, then fills in the answers
+     * already stored for each detail, matched by task detail id. Details without a stored answer
+     * stay blank, stored answers whose detail is not in the list are dropped, and when several
+     * stored answers share a detail id the later one wins. The id and question type always come
+     * from the detail, and the result keeps the order of the details.
+     */
+    public List<TaskModel> toTaskModelListFromDetails(List<MainTreeModel.TaskDetailModel> models,
+                                                      List<TaskIssue> taskIssues) {
+        List<TaskModel> taskModels = toTaskModelListFromDetails(models);
+        if (taskModels.isEmpty())
+            return taskModels;
+        // Keys come from TaskModel.getTaskDetailId on both sides so they always box to the same type.
+        Map<Object, TaskModel> answered = new HashMap<>();
+        for (TaskModel stored : toTaskModelList(taskIssues)) {
+            answered.put(stored.getTaskDetailId(), stored);
+        }
+        for (TaskModel taskModel : taskModels) {
+            TaskModel stored = answered.get(taskModel.getTaskDetailId());
+            if (stored != null)
+                copyAnswers(stored, taskModel);
+        }
+        return taskModels;
+    }
+
+    private TaskModel toBlankTaskModel(MainTreeModel.TaskDetailModel taskDetailModel) {
+        TaskModel taskModel = new TaskModel();
+        // The model id takes the detail's task id, which matches how toTaskIssue reads the
+        // model id as a task id.
+        taskModel.setId(taskDetailModel.getTaskId());
+        taskModel.setTaskDetailId(taskDetailModel.getId());
+        taskModel.setQuestionType(taskDetailModel.getQuestionType());
+        return taskModel;
+    }
+
+    private void copyAnswers(TaskModel from, TaskModel to) {
+        to.setExceptionInfo(from.getExceptionInfo());
+        to.setUserCompletionAnswer(from.getUserCompletionAnswer());
+        to.setUserSelectAnswer(from.getUserSelectAnswer());
+        to.setImgUrl(from.getImgUrl());
+        to.setImgPath(from.getImgPath());
+        to.setRepairFlag(from.getRepairFlag());
+    }
+
 }
